The UI test helper can only inject one hard-coded value per flight data event, such as altitude 8888 or tail number PANA-Y. Screens cannot be checked against other readings: empty fields, very long text, unusual negative numbers or values with quotes in them. Each case also repeats the same nine-line JSON string, so a typo in one case's layout is easy to miss. Tests should be able to pick the injected value for any handled constant, while today's one-argument call keeps injecting its current defaults, and any supplied text must still produce valid JSON.

Right now `triggerEventsUITest` switches on a `FlightDataV2Info` constant. Every case calls `SystemEventThread.getInstance().injectEvent` with a string literal built across nine lines. The strings share one shape: an object whose `data` member holds a single quoted `param1`, followed by `event_name`. Only two things change from case to case, the event name and the value. The value is fixed in the literal, so the helper can replay exactly one scenario per field.

That limits what it can test. The file's own javadoc says the helper exists to exercise "various UI scenarios". A destination code of "lax" or a temperature of "-98" covers one path through a screen. It says nothing about a blank tail number, a heading of 360, a huge altitude or a string the layout has to truncate. To try any of those today, a test author has to copy a whole case and hand-edit the JSON. The repetition is a weakness of its own. The tail number case already drifted to a different indentation from the rest, and a missing escaped quote in any one literal would only show up when that constant is triggered.

I want two things. One entry point should take a value for any handled constant. The JSON layout should be written once. The existing one-argument method stays with its exact signature, because the test harness calls `IfeTestHelper.triggerEventsUITest(flightDataV2Info)` and must keep getting the same events. It becomes a thin delegate to a new two-argument `triggerEventsUITest(FlightDataV2Info eventName, String value)`. Passing null means "use this event's default". That lets the one-argument form forward `null` and keep today's values without listing them twice.

The switch stays in the two-argument method, and each case shrinks to one call: `injectFlightDataEvent(eventName, value, defaultValue)`. I considered a static map from constant to event name and default instead. The switch is how the file already expresses the mapping, though, and it has useful properties. Unhandled constants fall out and inject nothing, a null constant throws `NullPointerException` when switched on, and the existing per-case comments that explain each event name stay beside their case. A map would change the null behaviour, because a lookup would return null rather than throw. It would also strand those comments.

`injectFlightDataEvent` picks the supplied value or the default and hands the built string to `SystemEventThread.getInstance().injectEvent`, the same call the cases make now. The string comes from `buildEventJson`, which reproduces the current template character for character: `{`, newline, two spaces and `"data":`, a blank line, the inner brace, four spaces and `"param1": "<value>"`, the closing `},`, `"event_name": "<name>"`, and `}`. Because the template matches, every default case except one injects the same string it injects today.

TAIL_NUMBER is the exception. Its literal uses a leading two spaces before the outer brace, one-space indents for `data` and `event_name`, a three-space indent for `param1` and a space before the final brace. After the change it uses the common layout. Only whitespace differs, and the case's own comment already says JSON ignores that whitespace, so the parsed event is unchanged. That comment describes the odd indentation, so it becomes false and has to be rewritten. I will replace it with a note that the tail number now shares the common layout.

A caller-supplied value needs care because it goes inside a JSON string. A value containing `"` or `\`, or a newline, would otherwise break the document or change its meaning. `escapeJson` prefixes a backslash to quotes and backslashes, turns any character below 0x20 into a `\u` escape of four hex digits via `String.format`, and copies everything else unchanged. That covers what JSON requires inside a string. Characters above the ASCII range can stay as they are, since JSON text permits them. None of the sixteen distinct defaults ("8888", "PANA-Y", "LAXX", "EGLLL", "lax", "315", "10", "06:00", "-6", "2", "280", "16", "12", "95", "-98", "125") contains anything that gets escaped. So passing them through `escapeJson` leaves them byte-identical, which is what keeps the one-argument behaviour stable. Event names are constants written in the file and go in unescaped.

Take ALTITUDE with no value. Today the injected text is the nine-line literal ending in `"event_name": "core.flightdata.altitude_feet"`, with `"param1": "8888"`. Under the new code, `triggerEventsUITest(ALTITUDE)` forwards null, `injectFlightDataEvent` falls back to "8888", and `buildEventJson` produces the same characters. Now take ALTITUDE with the value `12"000`. That is impossible today. Afterwards the `param1` line reads `"param1": "12\"000"`, which is still valid JSON and decodes back to `12"000` for whatever consumes the event.

The empty string is a value, not a request for the default. `triggerEventsUITest(TAIL_NUMBER, "")` injects an empty `param1`, which is exactly the blank-field scenario a UI test wants. Only null selects the default, and I will say so in the new method's javadoc so nobody expects blank to mean "default".

A null `eventName` still throws `NullPointerException` from the switch, now reached through the delegate. The existing comment on the switch line stays true and stays where it is. A constant without a case still injects nothing, whatever value is passed. The comment on the GROUND_SPEED case says that, and it stays accurate. The comments that describe a case's value, such as the shared "LAXX" for the two IATA cases and the quoted minus sign for the offset and temperature cases, now describe the defaults. They remain correct, because the default text and its quoting are unchanged. The explicit `break` after every case is kept, including the one with the fall-through warning on ALTITUDE.

The file header comment has to change too. It currently calls the events fixed and says nothing about supplying a value. I will reword it to say each constant has a default value, that the two-argument form takes a caller value, and that the value is escaped before it goes into the string. The rest of its description stays as it is: data before event_name, param1 as quoted text, one event per call, no default branch.

A test should pin down several things. For every handled constant, the one-argument call should inject the same string as before, with TAIL_NUMBER equal after JSON parsing. A null value should give the same result as the one-argument call. A supplied value should appear as `param1` and leave `event_name` alone. Quotes, backslashes and control characters in a value should come back intact after parsing the injected text. An unhandled constant should inject nothing.

Nothing outside this class needs to change. The harness keeps calling the one-argument method. Any new test code that wants custom readings calls the two-argument form directly. The `SystemEventThread` call has the same shape as before, so the injection path it feeds is untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed JSON test events for a chosen FlightDataV2Info constant and hands each one to
+ * Builds JSON test events for a chosen FlightDataV2Info constant and hands each one to
  * SystemEventThread's singleton through injectEvent, so UI code can be exercised without live
  * flight data. Every string places data before event_name and carries a single param1 value,
- * always as quoted text even when it looks numeric. Each case ends in break, so one call injects
- * one event. Constants with no case inject nothing, since the switch has no default.
+ * always as quoted text even when it looks numeric. Each constant has a default value; the
+ * two-argument form lets a test supply its own value instead, which is escaped for JSON before
+ * it is placed in the string. Each case ends in break, so one call injects one event. Constants
+ * with no case inject nothing, since the switch has no default.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -17,250 +19,167 @@
 
     /**
      * This method helps to test various UI scenarios
-     * including different events.
+     * including different events, using the default value of each event.
      *
      * @param eventName
      */
     public static void triggerEventsUITest(FlightDataV2Info eventName) {
+        triggerEventsUITest(eventName, null);
+    }
+
+    /**
+     * This method helps to test UI scenarios with a chosen value, such as empty, very long or
+     * out-of-range readings.
+     *
+     * @param eventName
+     * @param value the param1 text to inject, or null to use the default value of the event;
+     *              an empty string is injected as an empty value
+     */
+    public static void triggerEventsUITest(FlightDataV2Info eventName, String value) {
         // Switching on a null eventName throws NullPointerException before any event is injected.
         switch (eventName) {
             // ALTITUDE maps to core.flightdata.altitude_feet; the injected string differs from the
             // comment above only in key order and whitespace, which JSON ignores.
             case ALTITUDE:
                 //{ "event_name": "core.flightdata.altitude_feet", "data": { "param1": "8888" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"8888\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.altitude_feet\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.altitude_feet", value, "8888");
                 // Without this break, ALTITUDE would fall through and also inject the tail number
                 // event.
                 break;
-            // This payload is indented differently, with leading spaces around the outer braces;
-            // JSON ignores that whitespace, so the parsed event has the same shape as the others.
+            // The tail number payload shares the common layout of every other event; its default
+            // value mixes letters and a dash.
             case TAIL_NUMBER:
                 //String data: { "event_name": "core.flightdata.tail_number", "data": {"param1": "PANA-Y"} }
-                SystemEventThread.getInstance().
-                        injectEvent("  {\n" +
-                                " \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "   \"param1\": \"PANA-Y\"\n" +
-                                "  },\n" +
-                                " \"event_name\": \"core.flightdata.tail_number\"\n" +
-                                " }");
+                injectFlightDataEvent("core.flightdata.tail_number", value, "PANA-Y");
                 break;
             // Uses the same "LAXX" value as DESTINATION_IATA, so the two events cannot be told
             // apart by value alone.
             case DEPARTURE_IATA:
                 //String data:  { "event_name": "core.flightdata.departure_iata", "data": {"param1": "LAXX"} }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"LAXX\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.departure_iata\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.departure_iata", value, "LAXX");
                 break;
             // The ICAO cases use their own event names, departure_icao and destination_icao,
             // separate from the IATA ones, though the payload layout is the same.
             case DEPARTURE_ICAO:
                 //String data:  { "event_name": "core.flightdata.departure_icao", "data": {"param1": "EGLLL"} }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"EGLLL\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.departure_icao\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.departure_icao", value, "EGLLL");
                 break;
             // Mirrors DEPARTURE_IATA except for the event name, so departure and destination
             // fields can be checked against one known value.
             case DESTINATION_IATA:
                 //String data:  { "event_name": "core.flightdata.destination_iata", "data": {"param1": "LAXX"} }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"LAXX\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.destination_iata\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.destination_iata", value, "LAXX");
                 break;
             // Here the value is lower case; the string is passed unchanged, so any case handling
             // happens wherever the event is consumed.
             case DESTINATION_ICAO:
                 //String data: { "event_name": "core.flightdata.destination_icao", "data": {"param1": "lax" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"lax\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.destination_icao\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.destination_icao", value, "lax");
                 break;
             // Maps to time_at_destination, whose name carries no unit suffix, unlike the next
             // case's _minutes name.
             case TIME_AT_DESTINATION:
                 //String data: { "event_name": "core.flightdata.time_at_destination", "data": { "param1": "315" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"315\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.time_at_destination\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.time_at_destination", value, "315");
                 break;
             // The constant drops the _minutes suffix that the injected event name carries, so
             // searching by event name needs the full form.
             case TIME_TO_DESTINATION:
                 //String data: { "event_name": "core.flightdata.time_to_destination_minutes", "data": { "param1": "10" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"10\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.time_to_destination_minutes\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.time_to_destination_minutes", value, "10");
                 break;
             // Maps to estimated_arrival_time_utc; its value is hours:minutes text rather than a
             // bare number like the other time cases.
             case ESTIMATED_ARRIVAL_TIME:
                 //String data: { "event_name": "core.flightdata.estimated_arrival_time_utc", "data": { "param1": "06:00" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"06:00\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.estimated_arrival_time_utc\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.estimated_arrival_time_utc", value, "06:00");
                 break;
             // The minus sign stays inside the quoted text, so a negative offset reaches the event
             // as a string and not as a JSON number.
             case DESTINATION_UTC_OFFSET:
                 //String data: { "event_name": "core.flightdata.destination_utc_offset_minutes", "data": { "param1": "-6" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"-6\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.destination_utc_offset_minutes\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.destination_utc_offset_minutes", value, "-6");
                 break;
             // Positive counterpart of the destination offset case; both event names end in
             // _minutes while the constants do not.
             case DEPARTURE_UTC_OFFSET:
                 //String data: { "event_name": "core.flightdata.departure_utc_offset_minutes", "data": { "param1": "2" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"2\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.departure_utc_offset_minutes\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.departure_utc_offset_minutes", value, "2");
                 break;
             // Maps to true_heading_degree; the constant omits the _degree unit that the event name
             // carries.
             case TRUE_HEADING:
                 //String data: { "event_name": "core.flightdata.true_heading_degree", "data": { "param1": "280" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"280\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.true_heading_degree\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.true_heading_degree", value, "280");
                 break;
             // WIND_SPEED and HEAD_WIND_SPEED inject distinct event names and distinct values, 16
             // and 12, so a test can tell which field a screen shows.
             case WIND_SPEED:
                 //String data: { "event_name": "core.flightdata.wind_speed_knots", "data": { "param1": "16" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"16\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.wind_speed_knots\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.wind_speed_knots", value, "16");
                 break;
             case HEAD_WIND_SPEED:
                 //String data: { "event_name": "core.flightdata.head_wind_speed_knots", "data": { "param1": "12" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"12\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.head_wind_speed_knots\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.head_wind_speed_knots", value, "12");
                 break;
             // Maps to wind_direction_degree, the second degree-suffixed event after true heading.
             case WIND_DIRECTION:
                 //String data: { "event_name": "core.flightdata.wind_direction_degree", "data": { "param1": "95" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"95\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.wind_direction_degree\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.wind_direction_degree", value, "95");
                 break;
             // Another negative value carried as quoted text; the event name adds the _celsius unit
             // that the constant lacks.
             case OUTSIDE_AIR_TEMP:
                 //String data: { "event_name": "core.flightdata.outside_air_temp_celsius", "data": { "param1": "-98" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"-98\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.outside_air_temp_celsius\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.outside_air_temp_celsius", value, "-98");
                 break;
             // Last handled constant; FlightDataV2Info values without a case here fall out of the
             // switch and inject nothing.
             case GROUND_SPEED:
                 //String data: { "event_name": "core.flightdata.ground_speed_knots", "data": { "param1": "125" } }
-                SystemEventThread.getInstance().
-                        injectEvent("{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"125\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.ground_speed_knots\"\n" +
-                                "}");
+                injectFlightDataEvent("core.flightdata.ground_speed_knots", value, "125");
                 break;
         }
     }
+
+    /**
+     * Injects one flight data event, using the given value or, when it is null, the default value.
+     */
+    private static void injectFlightDataEvent(String eventName, String value, String defaultValue) {
+        String param1 = (value != null) ? value : defaultValue;
+        SystemEventThread.getInstance().
+                injectEvent(buildEventJson(eventName, param1));
+    }
+
+    /**
+     * Builds the event string with data before event_name and param1 as quoted text.
+     */
+    private static String buildEventJson(String eventName, String param1) {
+        return "{\n" +
+                "  \"data\":\n" +
+                "\n" +
+                "  {\n" +
+                "    \"param1\": \"" + escapeJson(param1) + "\"\n" +
+                "  },\n" +
+                "  \"event_name\": \"" + eventName + "\"\n" +
+                "}";
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so the text stays a valid JSON string.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
